Emptying a vital sign limit input does not remove the limit: the view model keeps the last value it received, and the next update can put it back on screen. Clearing an input should unset that limit, so that users can remove one they no longer want.

When an input becomes empty, `afterTextChanged` calls `clearDrawable` and returns, so `updateValue` never hears about it. Backspacing makes this worse. Deleting "60" one character at a time first sends "6", and the final deletion then sends nothing, so the view model is left holding "6", a limit nobody chose. Because the controller writes every limit that holds a real value back into its input whenever the data emits, the "6" can also reappear in the field.

`isSet` already treats "-1" as a limit with no value, so I send that string through the existing `updateValue` call when an input is emptied. Sending an empty string would be simpler, but `isSet` accepts "" as set, and nothing here suggests that the view model understands it. I name the value `UNSET_LIMIT` and use it in `isSet` as well, so that the value sent and the value recognised cannot drift apart. `isSet` still rejects the same strings as before. I still have to check that `updateValue` stores "-1" like any other text, and that saving accepts it.

An empty result does not always mean that the user cleared something. Setting empty text on an input that is already empty, as view state restoration probably does, also reaches `afterTextChanged`, and sending "-1" then could wipe a stored limit. `onTextChanged` receives the length of the replaced text in `before`, so I record whether it is above 0 and report a clear only in that case. With "60" in a lower limit input, selecting all and deleting gives `before` = 2 and now sends "-1" tagged `LOWER`, where today nothing is sent. Setting "" on an empty input gives `before` = 0 and still sends nothing.

The icon is still removed on every empty result, and non-empty text takes the same path as today. `VitalParametersFragment` only constructs the controller and calls `observe`, so it needs no change. A test should pin down three cases: deleting the last character sends "-1" once with the right sign and side, an empty-to-empty change sends nothing, and typing a new value after clearing sends that value.

@@ -2,7 +2,8 @@
  * Connects the vital sign parameter limits form to VitalSignParametersViewModel in both
  * directions. Once observe has run, every limit input has a hint, a DecimalDigitsInputFilter and a
  * ParamWatcher that sends each non-empty edit to the view model's updateValue, tagged with the
- * vital sign and LOWER or UPPER. Each time the view model's data emits, the controller writes
+ * vital sign and LOWER or UPPER, and that sends "-1" the same way when an input is emptied.
+ * Each time the view model's data emits, the controller writes
  * every limit that holds a real value back into its input. The blood pressure card maps four
  * inputs onto two signs, BPSYSTOLIC and BPDIASTOLIC. The controller keeps no state of its own
  * beyond the binding and the view model.
@@ -301,23 +302,32 @@
     private fun String?.isSet(): Boolean {
         // Compares the exact strings. For example, "-1" and "-1.0" count as unset, while "0" and
         // "-1.5" count as set and are shown.
-        return this != null && this != "null" && this != "-1"
+        return this != null && this != "null" && this != UNSET_LIMIT
                 && this != "-1.0f" && this != "-1.0"
     }
 
+    private companion object {
+        // Sent to the view model for a cleared limit; isSet keeps it out of the inputs.
+        const val UNSET_LIMIT = "-1"
+    }
+
     /**
      * A TextWatcher bound to one input and one (sign, LOWER/UPPER) pair. Only afterTextChanged
-     * does any work.
+     * reports to the view model; onTextChanged just notes whether text was removed.
      */
     class ParamWatcher(private val mTextInputReference: TextInputEditText,
                        private val mType: VitalSigns,
                        private val mParam: VitalSignParametersViewModel.Parameter,
                        private val mViewModel: VitalSignParametersViewModel) : TextWatcher {
+        private var mTextRemoved = false
+
         override fun afterTextChanged(updatedText: Editable?) {
-            // An emptied or null field only removes the end icon and returns early. Nothing is
-            // sent to the view model, so a limit cleared by the user keeps its last value there.
+            // An emptied field loses its end icon and unsets the limit. A field that was already
+            // empty sends nothing, so setting empty text on it cannot wipe a stored limit.
             if (updatedText == null || updatedText.isEmpty()) {
                 clearDrawable()
+                if (mTextRemoved)
+                    mViewModel.updateValue(mType, mParam, UNSET_LIMIT)
                 return
             }
             updateDrawable()
@@ -357,10 +367,10 @@
         }
 
         /**
-         * Left empty for the same reason; the text passed here is not used.
+         * Records whether this change replaced any existing text, for use in afterTextChanged.
          */
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
+            mTextRemoved = before > 0
         }
     }
 }
